Two cases on this card throw away information that the card gave us. If the purse directory cannot be selected after the first binary file was read, the card gets no application at all. The serial, version, validity dates and usage count are then lost, even though they were already read. If the first file comes back shorter than 32 bytes, nothing is shown, although the serial and version fit well inside it. The usage count is also dropped in that case.

Wanted: show every detail the two files actually hold. When the purse directory is missing, still add an entry carrying just those details, as long as at least one could be read.

Today `readCard` reads binary file 4 and, if that succeeds, binary file 5. It then selects `purseDf`. Only inside the successful select branch does it build an `Application`, fill it and add it to the card. The `else` branch of the select does nothing except set `action` to `RESETANDGONEXT`. So by the time the select fails, `ldirResponse` and `ldtlResponse` are already in hand, and neither is used. The user sees no trace of a card whose identifying data we read without trouble.

`applyDetails` has a second, all-or-nothing problem. Its single guard is `ldirResponse.isSuccess() && ldirResponse.size() >= 32`. The 32 is only needed for the date range, which takes bytes 24 to 31. The serial takes bytes 0 to 7 and the version takes bytes 8 to 10. The usage count sits inside that same block, although it comes from a different response entirely. A 16-byte first file therefore yields no serial, no version and no count, even though every one of those could be built.

I want each field gated by exactly the length it needs. The serial needs at least 8 bytes, the version at least 11 and the date at least 32. I also want to lift the `ldtlResponse` block out of the first-file block, so the count depends only on its own guard: not null, successful, `size() > 4`. For the `else` branch to know whether anything was found, I turn `applyDetails` into a method returning `boolean`. It is true as soon as any property was put. It is private, so no other file relies on its `void` signature. The existing call in the success branch can simply ignore the result.

In the failure branch I create an application with `createApplication()` and run `applyDetails` on it. I add it to the card only if that returns true. I deliberately leave out `applyBalance`, `applyTransactions` and `applySummary` there. There is no balance response or record list to give them. `applySummary` probably draws on the balance and log that were just applied, so calling it on an empty purse seems more likely to produce misleading output than useful output. The action stays `RESETANDGONEXT` in both branches, and `GONEXT` when the first read fails, as before.

I considered one alternative: moving `createApplication` and `applyDetails` above the select so both branches share them. It reads worse, because the success branch would then mix its ordering of balance, details and transactions across a branch boundary. It would also force the add-or-not decision into two shapes anyway. Keeping the successful path byte-for-byte the same in order and calls is safer. The fallback is a short, self-contained block.

Some examples. A first file of 32 bytes, then a failed select: today that gives no application. After the change it gives an application with the serial from bytes 0 to 7, the version, the date range, and the count when file 5 returned more than 4 bytes. A first file of 16 bytes, with bytes 8 to 10 being 01 02 03, plus a 5-byte second file whose byte 0 is 1 and whose bytes 1 to 4 decode to 12: on the successful-select path, today's application has no details at all. The new one has the serial, version "01.0203", no date, and count "12*".

Edge cases follow from the guards. A first file of 8 to 10 bytes gives only the serial. One of 11 to 31 bytes gives serial and version. Below 8 bytes it gives nothing from file 4. `applyDetails` also gains a null check on `ldirResponse`, matching the one already on `ldtlResponse`. It is harmless, since `readCard` only reaches it after calling `isSuccess()` on that response. If the select fails and file 5 failed too, but file 4 was at least 8 bytes, an application with just the serial is still added. If file 4 is shorter than 8 and file 5 is short or failed, nothing is added. That matches today's outcome for that branch.

I need to fix two comments. The header comment says the first file becomes serial, version and dates, and that an application exists only after the purse read. It must now mention the per-length extraction and the details-only application. The comment in `applyDetails` about needing 32 bytes would become false, so it has to say that each field is taken when the response is long enough for it. The hex-printing explanation and the "12*" example remain true and stay.

A test should pin down several things. First, a failed `purseDf` select with a full first file adds one application carrying SERIAL, VERSION, DATE and COUNT but no balance. Second, a failed select with a 4-byte first file and failed second file adds none, and both still return `RESETANDGONEXT`. Third, an 11-byte first file on the success path sets SERIAL and VERSION but not DATE. Fourth, COUNT appears with a short first file as long as file 5 has more than 4 bytes.

@@ -1,9 +1,10 @@
 /*
  * Reads one card type by reading two binary files, selecting the purse directory, and then reading
  * the balance and the log records into a new Application on the Card. applyDetails turns the first
- * file into serial, version and validity dates, and the second into a usage count. Once the first
- * read succeeds, the result is RESETANDGONEXT whether or not the directory select works; otherwise
- * it is GONEXT.
+ * file into serial, version and validity dates, as far as its length allows, and the second into a
+ * usage count. If the purse directory cannot be selected, an Application carrying only these details
+ * is still added when any of them could be read. Once the first read succeeds, the result is
+ * RESETANDGONEXT whether or not the directory select works; otherwise it is GONEXT.
  */
 package me.lanlalin.ppme.nfc.b.regional;
 
@@ -52,37 +53,58 @@
 
                 action = ReadAction.RESETANDGONEXT;
             } else {
+                // Without the purse directory there is no balance or log, but the details from both
+                // binary files still identify the card, so keep them when any could be read.
+                Application application = createApplication();
+                if (applyDetails(application, ldirResponse, ldtlResponse)) {
+                    card.addApplication(application);
+                }
                 action = ReadAction.RESETANDGONEXT;
             }
         }
         return action;
     }
 
-    private void applyDetails(Application application, ApduResponse ldirResponse, ApduResponse ldtlResponse) {
-        // At least 32 bytes are needed because the date range reaches byte 31; a shorter response
-        // leaves all details unset.
-        if (ldirResponse.isSuccess() && ldirResponse.size() >= 32) {
+    private boolean applyDetails(Application application, ApduResponse ldirResponse, ApduResponse ldtlResponse) {
+        boolean found = false;
+        // Each field of the first file is taken as soon as the response is long enough to hold it,
+        // so a response shorter than the 32 bytes the date range needs still gives the serial and
+        // version it does contain.
+        if (ldirResponse != null && ldirResponse.isSuccess()) {
             byte[] ldirData = ldirResponse.getBytes();
-            application.put(CardEnums.CardProperty.SERIAL, BytesUtils.bytesToHexRange(ldirData, 0, 8));
-            // Bytes 8 to 10 print as hex, so 01 02 03 gives "01.0203"; the date range prints bytes
-            // 24 to 31 the same way.
-            application.put(CardEnums.CardProperty.VERSION, String.format("%02X.%02X%02X", ldirData[8], ldirData[9], ldirData[10]));
-            application.put(CardEnums.CardProperty.DATE, String.format("%02X%02X.%02X.%02X - %02X%02X.%02X.%02X",
-                    ldirData[24], ldirData[25], ldirData[26], ldirData[27],
-                    ldirData[28], ldirData[29], ldirData[30], ldirData[31]));
-
-            if (ldtlResponse != null && ldtlResponse.isSuccess() && ldtlResponse.size() > 4) {
-                byte[] ldtlData = ldtlResponse.getBytes();
-                // The count comes from bytes 1 to 4, and a nonzero byte 0 adds a trailing star, so
-                // count 12 with flag 1 becomes "12*".
-                int count = BytesUtils.bytesToIntRange(ldtlData, 1, 4);
-                if (ldtlData[0] == 0) {
-                    application.put(CardEnums.CardProperty.COUNT, String.format("%d", count));
-                } else {
-                    application.put(CardEnums.CardProperty.COUNT, String.format("%d*", count));
-                }
+            int ldirSize = ldirResponse.size();
+            if (ldirSize >= 8) {
+                application.put(CardEnums.CardProperty.SERIAL, BytesUtils.bytesToHexRange(ldirData, 0, 8));
+                found = true;
+            }
+            if (ldirSize >= 11) {
+                // Bytes 8 to 10 print as hex, so 01 02 03 gives "01.0203".
+                application.put(CardEnums.CardProperty.VERSION, String.format("%02X.%02X%02X", ldirData[8], ldirData[9], ldirData[10]));
+                found = true;
+            }
+            if (ldirSize >= 32) {
+                // The date range prints bytes 24 to 31 the same way as the version.
+                application.put(CardEnums.CardProperty.DATE, String.format("%02X%02X.%02X.%02X - %02X%02X.%02X.%02X",
+                        ldirData[24], ldirData[25], ldirData[26], ldirData[27],
+                        ldirData[28], ldirData[29], ldirData[30], ldirData[31]));
+                found = true;
             }
         }
+
+        // The usage count does not depend on the length of the first file.
+        if (ldtlResponse != null && ldtlResponse.isSuccess() && ldtlResponse.size() > 4) {
+            byte[] ldtlData = ldtlResponse.getBytes();
+            // The count comes from bytes 1 to 4, and a nonzero byte 0 adds a trailing star, so
+            // count 12 with flag 1 becomes "12*".
+            int count = BytesUtils.bytesToIntRange(ldtlData, 1, 4);
+            if (ldtlData[0] == 0) {
+                application.put(CardEnums.CardProperty.COUNT, String.format("%d", count));
+            } else {
+                application.put(CardEnums.CardProperty.COUNT, String.format("%d*", count));
+            }
+            found = true;
+        }
+        return found;
     }
 
 }
